A login response that lacks a single key currently costs the user most of the profile: everything after the gap stays null, including the level and the followed cities. A points value that is not a whole number makes construction fail outright. One damaged city entry also drops every city behind it.

Please make a partly usable response give a partly usable profile. Whatever can be read should be kept, the level should fall back to the lowest when the points are unusable, and the city list should always exist. Callers also need to be able to find out which keys were absent or unusable.

The parsing constructor wraps the whole response in a single try block. It reads returnid, SunValue, UserName, Sex, CityId and pictureurl, derives IdentityLevel, reads four more strings and Email, and only then creates list. The first getString that throws a JSONException jumps to the one catch at the bottom, which prints the trace and leaves the object as it stands. How much profile survives depends on where in the reading order the gap happens to be.

Take a response with returnid "7", SunValue "5200" and UserName "blue", no Sex, and everything else in place. Under the present lines the first three fields are filled, the read of Sex throws, and CityId, pictureurl, IdentityLevel, the share figures, Email and list all stay null although the response carried them. The user has enough points for level "3" and ends up with no level at all.

That null is not harmless. UserCenterActivity calls equals("1") directly on the result of getIdentityLevel, so a profile cut short before the level block leads to a NullPointerException there. The login screen copies the picture address, user name and email out of the result, so it too receives nulls for values the response may well have held.

The points value has a second problem. Integer.valueOf throws NumberFormatException for anything that is not an integer, and the surrounding catch names only JSONException. With SunValue "n/a" the exception leaves the constructor and the caller gets no object at all. A value that is parsed only to pick one of three levels should not be able to do that.

The city loop repeats the first pattern on a smaller scale. If the list holds three entries and the second has no CityName, the first city is added, the second throws, and the third is never looked at. The result has one city where two were perfectly readable, and nothing tells the caller that the list is short.

The cause in all three cases is that the scope of the failure handling is much wider than the thing that fails. So I narrow it: every scalar key is read through a small helper that catches its own JSONException and returns null, the level is worked out in a method that handles its own NumberFormatException, and the try inside the city loop covers a single entry. With Sex missing, the example above now gives IdentityLevel "3", a null Sex, and every other field filled.

An obvious alternative is to switch to optString with a default. I decide against it because an empty string would then stand in for an absent value, and a caller could not tell the two apart. Null already means "not received" in this class, so keeping getString and letting an absent key leave null preserves that meaning and also keeps the way getString converts values. Moving the level block or the list creation to the top would rescue those two but still lose any scalar behind the gap.

Tolerance has a cost: a profile with a hole in it looks more like a complete one than before. I therefore keep a record of the keys that were absent or unusable and offer it through getFaultyKeys. It is empty after a clean parse and also on an object built with the no-argument constructor. Each key appears at most once, so three damaged cities still give one "list" entry, and the names stand in the order in which the trouble was met.

For the level I have to choose a value when the points cannot be used. Leaving it null would keep the crash in UserCenterActivity alive, and inventing a fourth value would give that screen something it probably does not know. The lowest level, "1", is the modest answer, and it never grants a rank the user has not earned. Since "SunValue" is recorded as faulty in the same step, a caller who cares can distinguish a real "1" from a fallback. The text in SunValue itself stays as received, so "n/a" remains "n/a".

The bounds themselves do not move. Below 300 gives "1", 300 up to 4999 gives "2", and 5000 or more gives "3", with negative numbers falling into "1" as they do today. A number too large for an int is treated like any other unusable value and yields "1", which is a little unfair to its owner, but such a value throws today and it ends up among the faulty keys. Widening the numeric type is a separate question.

An absent SunValue needs no branch of its own. Integer.valueOf with a null string throws NumberFormatException as well, so it reaches the same catch, and the check for an existing entry stops the key from being recorded twice. The price is a second stack trace for that one key, which I accept in exchange for a single path.

For cities I keep the rule that an entry enters the list only once both its id and its name have been read, because list.add comes last inside the try. A half-filled city therefore never shows up. If the "list" key is absent or is not an array, the list is empty and the key is recorded. That means list is non-null after every parse, where today a gap in an earlier key leaves it null.

One thing still has to be checked among the callers. A refused login probably sends a much shorter response, and such an object used to have a null level and a null list; now it has "1" and an empty list. Code that takes either null as a sign of failure would have to look at returnid or the faulty keys instead. The uses I know of read the values directly and do not rely on that. A short response also prints one trace per absent key, two for SunValue, rather than a single one, which is noisier but harmless. The new field is an ArrayList of strings, so the result can still travel as a serializable intent extra.

Tests should pin down the recovery as well as the clean case. A complete response must give the same fields as today and no faulty keys. Removing Sex must leave only that field null and report exactly "Sex". SunValue "n/a" must construct normally with level "1", and 299, 300, 4999 and 5000 should fix the bounds. A three-entry list with a broken middle must return the first and third cities in order with "list" reported once, and a response without "list" must give an empty list rather than null.

@@ -2,8 +2,9 @@
  * Holds a user's profile and followed cities from a login response. The profile is either parsed
  * from JSON by the second constructor or assembled through setters after the no-argument
  * constructor. The parsing constructor reads keys in a fixed order and derives IdentityLevel from
- * SunValue rather than reading it. A missing key stops parsing and leaves the remaining fields
- * null; unlike the other result types in this package, it never sets BaseResult's success flag.
+ * SunValue rather than reading it. A key that is absent or unusable does not stop parsing: the
+ * other fields are still filled and getFaultyKeys() names the key. Unlike the other result types
+ * in this package, it never sets BaseResult's success flag.
  */
 package com.galbenia.activity.data;
 
@@ -99,7 +100,7 @@
 	private String CityId;
 	// 头像链接网址
 	private String pictureurl;
-	// 等级id 1，2，3 由积分判断
+	// 等级id 1，2，3 由积分判断，解析时积分缺失或不是整数则为 1
 	private String IdentityLevel;
 	// 积分类型数量
 	private String ShareNum;
@@ -112,6 +113,11 @@
 	 */
 	private String ChengJiuChaoYueBaiFenBi;
 	private String returnid;
+	/**
+	 * Keys of the login response that were absent or unusable, each at most once, in the order in
+	 * which they were met.
+	 */
+	private ArrayList<String> faultyKeys = new ArrayList<String>();
 
 	public UserLoginResult() {
 	}
@@ -119,90 +125,145 @@
 	private ArrayList<GuanzhuCityInfo> list;
 
 	/**
-	 * Keys are read one by one, so a JSONException at any key leaves every later field null,
-	 * including list.
+	 * Each key is read on its own. One that is absent or cannot be read leaves only its own field
+	 * null and is noted in faultyKeys. IdentityLevel and list are set in every case.
 	 */
 	public UserLoginResult(JSONObject jo) {
+		this.setReturnid(readString(jo, "returnid"));
+		this.SunValue = readString(jo, "SunValue");
+		this.IdentityLevel = levelForSunValue();
+		// UserName and Email are set through their setters, which assign the fields declared
+		// further down.
+		this.setUserName(readString(jo, "UserName"));
+		this.Sex = readString(jo, "Sex");
+		this.CityId = readString(jo, "CityId");
+		this.pictureurl = readString(jo, "pictureurl");
+		this.ShareNum = readString(jo, "ShareNum");
+		this.ShareTotalScore = readString(jo, "ShareTotalScore");
+		this.BindThirdAccout = readString(jo, "BindThirdAccout");
+		this.ChengJiuChaoYueBaiFenBi = readString(jo, "ChengJiuChaoYueBaiFenBi");
+		this.setEmail(readString(jo, "Email"));
+		readCities(jo);
+	}
+
+	/**
+	 * Fills list from the "list" array. An absent or empty array yields an empty list, not null.
+	 * An entry without a readable id and name is left out; the entries after it are still read.
+	 */
+	private void readCities(JSONObject jo) {
+		list = new ArrayList<GuanzhuCityInfo>();
+		JSONArray ja;
 		try {
-			this.setReturnid(jo.getString("returnid"));
-			this.SunValue = jo.getString("SunValue");
-			// UserName and Email are set through their setters, which assign the fields declared
-			// further down.
-			this.setUserName(jo.getString("UserName"));
-			this.Sex = jo.getString("Sex");
-			this.CityId = jo.getString("CityId");
-			this.pictureurl = jo.getString("pictureurl");
-			// SunValue must be an integer string. A non-numeric value throws
-			// NumberFormatException, which the JSONException catch does not handle, so
-			// construction fails. Values below 300 give "1" (299 gives "1"), 300 to 4999 give "2",
-			// and 5000 or more give "3". Negative values fall into "1".
-			int sunvalueint = Integer.valueOf(this.SunValue);
-			if (sunvalueint < 300) {
-				this.IdentityLevel = "1";
-			} else if (sunvalueint < 5000) {
-				this.IdentityLevel = "2";
-			} else {
-				this.IdentityLevel = "3";
-			}
-			this.ShareNum = jo.getString("ShareNum");
-			this.ShareTotalScore = jo.getString("ShareTotalScore");
-			this.BindThirdAccout = jo.getString("BindThirdAccout");
-			this.ChengJiuChaoYueBaiFenBi = jo.getString("ChengJiuChaoYueBaiFenBi");
-			this.setEmail(jo.getString("Email"));
-			// The list is created only after every scalar field has been read. An empty "list"
-			// array yields an empty list, not null.
-			list = new ArrayList<GuanzhuCityInfo>();
-			JSONArray ja = jo.getJSONArray("list");
-			for (int i = 0; i < ja.length(); i++) {
+			ja = jo.getJSONArray("list");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			markFaulty("list");
+			return;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			try {
 				JSONObject jo1 = ja.getJSONObject(i);
 				GuanzhuCityInfo cityinfo = new GuanzhuCityInfo();
 				cityinfo.setCityId(jo1.getString("CityId"));
 				cityinfo.setCityName(jo1.getString("CityName"));
 				list.add(cityinfo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				markFaulty("list");
 			}
-
+		}
+	}
+
+	public String getReturnid() {
+		return returnid;
+	}
+
+	public void setReturnid(String returnid) {
+		this.returnid = returnid;
+	}
+
+	/**
+	 * Names the keys of the login response that were absent or unusable. Empty when the response
+	 * was complete, and for a profile assembled through the setters.
+	 */
+	public ArrayList<String> getFaultyKeys() {
+		return faultyKeys;
+	}
+
+	private String UserName;
+
+	public String getUserName() {
+		return UserName;
+	}
+
+	public void setUserName(String userName) {
+		UserName = userName;
+	}
+
+	private String Email;
+
+	public String getEmail() {
+		return Email;
+	}
+
+	public void setEmail(String email) {
+		Email = email;
+	}
+
+	/**
+	 * After parsing this is never null. It can be shorter than the received array; getFaultyKeys()
+	 * then contains "list".
+	 */
+	public ArrayList<GuanzhuCityInfo> getList() {
+		return list;
+	}
+
+	/**
+	 * Replaces the stored reference with the caller's list without copying it.
+	 */
+	public void setList(ArrayList<GuanzhuCityInfo> list) {
+		this.list = list;
+	}
+
+	/**
+	 * Returns the string under key, or null after noting the key as faulty.
+	 */
+	private String readString(JSONObject jo, String key) {
+		try {
+			return jo.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	public String getReturnid() {
-		return returnid;
-	}
-
-	public void setReturnid(String returnid) {
-		this.returnid = returnid;
-	}
-
-	private String UserName;
-
-	public String getUserName() {
-		return UserName;
-	}
-
-	public void setUserName(String userName) {
-		UserName = userName;
-	}
-
-	private String Email;
-
-	public String getEmail() {
-		return Email;
-	}
-
-	public void setEmail(String email) {
-		Email = email;
-	}
-
-	public ArrayList<GuanzhuCityInfo> getList() {
-		return list;
-	}
-
-	/**
-	 * Replaces the stored reference with the caller's list without copying it.
-	 */
-	public void setList(ArrayList<GuanzhuCityInfo> list) {
-		this.list = list;
+			markFaulty(key);
+			return null;
+		}
+	}
+
+	/**
+	 * Values below 300 give "1", 300 to 4999 give "2", and 5000 or more give "3". Negative values
+	 * fall into "1", and so does a SunValue that is null or not an integer string.
+	 */
+	private String levelForSunValue() {
+		int sunvalueint;
+		try {
+			sunvalueint = Integer.valueOf(this.SunValue);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			markFaulty("SunValue");
+			return "1";
+		}
+		if (sunvalueint < 300) {
+			return "1";
+		} else if (sunvalueint < 5000) {
+			return "2";
+		} else {
+			return "3";
+		}
+	}
+
+	private void markFaulty(String key) {
+		if (!faultyKeys.contains(key)) {
+			faultyKeys.add(key);
+		}
 	}
 
 }
